HttpParams can only add params and headers. Once something is put there is no way to take it out or to change its value: putting the same key again with another value either gets skipped or sits next to the old one, depending on how entries compare. Callers that build a request step by step need to replace a param or header value, or drop it entirely. Header names should match regardless of case. A caller-supplied Accept-Encoding header, under any value or casing, should be kept, with identity added only when none is present.

HttpParams holds two lists of HttpParamsEntry, mUrlParams and mHeaders. The only methods that add entries to them are put and putHeaders. Both build a new entry and append it unless the list already contains an equal entry. That gives callers an add-only interface. Whether a second value under the same key is skipped or stored beside the first depends on HttpParamsEntry.equals, which probably compares key and value together. So put("a", "1") followed by put("a", "2") most likely leaves both entries, and getUrlParams then produces ?a=1&a=2. There is no way to say "a should now be 2", and no way to drop a.

This matters because the object is filled incrementally. Tests and builders call put and putHeaders on a shared HttpParams before it is handed to a request, and a later step may need to override an earlier one. getEntryParams hands out the live list, so a caller could reach in and edit it. That ties callers to the list representation and to the entry fields, and it does nothing for headers.

I want two operations on each list. The first replaces every entry with a given key by a single new entry. The second drops every entry with that key. For params these will be set and remove. For headers they will be setHeaders and removeHeaders, mirroring the put/putHeaders naming already in the class. I also want int overloads of both setters, because put and putHeaders each have one that stores the int as its decimal text. A caller switching from put to set should not have to change how it passes numbers.

Matching has to work on the key alone, not on HttpParamsEntry.equals. Reusing contains or List.remove(Object) would inherit whatever equals does, and the point is to ignore the value. So I compare the public key field directly, the same field getUrlParams already reads when it encodes. Header names are case-insensitive in HTTP, so removeHeaders should drop "content-type" when asked for "Content-Type". Param keys are significant as written, since k and K are different query parameters, so those match exactly. One private helper takes an ignoreCase flag. It also treats a null key as matching only a null key, so an entry with a null key cannot throw a NullPointerException halfway through a removal.

Removal walks the list from the end toward the start and removes by index. That keeps indices stable and handles several entries with the same key in one pass. The helper reports whether anything was removed, and remove and removeHeaders return that boolean. A caller can tell "was there and is gone" from "was never there" without a separate lookup. set then becomes remove followed by an unconditional add of a fresh entry. It deliberately skips put's contains check, because after the removal no entry with that key can remain.

The new entry is appended at the end. For params the order does not matter, because getUrlParams sorts mUrlParams before encoding. For headers, a replaced header moves to the end of mHeaders. That seems acceptable: addHeader in BaseRequest probably copies the list into a map, where position is not observable.

The awkward part is getHeaders. Today it calls putHeaders("Accept-Encoding", "identity") every time it is read, relying on the contains check to avoid duplicates. With setHeaders("Accept-Encoding", "gzip") in place, that check probably sees a different value, so identity gets appended beside gzip and the request carries two conflicting Accept-Encoding entries. The same happens today with putHeaders("Accept-Encoding", "gzip"). That undercuts the header-replacement feature for the one header the class manages itself. So getHeaders will add identity only when no Accept-Encoding entry exists under any value and any casing, using the same key lookup with ignoreCase on. The behavior caller code notices: identity remains the default, but an explicit Accept-Encoding now wins instead of being joined by a second one. When the list already holds Accept-Encoding: identity, the new check finds it and adds nothing, exactly as putHeaders skipped it before.

One consequence I document rather than fight: removeHeaders("Accept-Encoding") only lasts until the next getHeaders call, which puts identity back. Making the default suppressible would need extra state and a different contract for getHeaders. That is a separate decision. The removeHeaders comment states this so nobody is surprised.

Some comments become incomplete. The class header says put and putHeaders add unless an equal entry exists. It should also say that set and setHeaders replace by key, that remove and removeHeaders drop by key, and how keys are matched. The getHeaders comment needs to describe the new condition. The comment on put(String, String) should point to set for the replace case. getUrlParams itself does not change. It still sorts, still lets a policy substitute the list, and still encodes whatever entries are present.

Two examples. Take put("a", "1"); put("a", "2"); set("a", "3"), with no policy. Under the present code there is no set, and the best available result is probably ?a=1&a=2. With the new code, set removes both a entries and appends a=3, so getUrlParams returns ?a=3. Second, putHeaders("accept-encoding", "gzip") followed by getHeaders(). Today the lookup uses equals, so an identity entry is added and mHeaders holds two entries. With the new check, the case-insensitive key match finds the existing entry, identity is not added, and mHeaders holds just accept-encoding: gzip. remove("missing") on an empty list returns false and leaves mUrlParams empty, so getUrlParams still returns an empty string.

A test should pin several things. set replaces all earlier values, and the encoded URL shows exactly one. remove returns true then false on a repeated call. Param keys differing only in case are not removed together. removeHeaders matches regardless of case. set(key, int) stores decimal text just like put(key, int). getHeaders keeps a caller's Accept-Encoding without adding identity, and still adds identity exactly once when none is present, across two calls to getHeaders.

@@ -2,6 +2,8 @@
  * Collects one request's query or form params, headers, a JSON body and a multipart entity, which
  * the request classes read back when they build URL, headers and body. Params and headers are
  * lists of entries, and put and putHeaders add to them unless an equal entry is already present.
+ * set and setHeaders replace every entry with the same key, and remove and removeHeaders drop
+ * them; header keys are matched without regard to case, param keys exactly.
  */
 package com.ralvolin.okvolley.client;
 
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Adds the Accept-Encoding: identity entry once; putHeaders skips it when it is there.
+     * Adds the Accept-Encoding: identity entry once, unless an Accept-Encoding header is already
+     * present under any value, so one given through putHeaders or setHeaders is kept as it is.
      */
     public ArrayList<HttpParamsEntry> getHeaders() {
-        putHeaders("Accept-Encoding", "identity");
+        if (indexOfKey(mHeaders, "Accept-Encoding", true) < 0)
+            putHeaders("Accept-Encoding", "identity");
         return mHeaders;
     }
 
@@ -88,6 +92,14 @@
         putHeaders(key, "" + value);
     }
 
+    public void set(String key, int value) {
+        set(key, "" + value);
+    }
+
+    public void setHeaders(String key, int value) {
+        setHeaders(key, "" + value);
+    }
+
     public void putJsonParams(String json) {
         mJsonParams = json;
     }
@@ -99,9 +111,25 @@
     public void put(String key, String value) {
         HttpParamsEntry entry = new HttpParamsEntry(key, value);
         // Equality is decided by HttpParamsEntry.equals, so an entry judged equal is not added
-        // twice.
+        // twice. To give a key a single value in place of what was put before, use set.
         if (!mUrlParams.contains(entry))
             mUrlParams.add(entry);
+    }
+
+    /**
+     * Drops every param whose key equals key and adds one entry with value, so the param ends up
+     * with this single value wherever it was put before.
+     */
+    public void set(String key, String value) {
+        remove(key);
+        mUrlParams.add(new HttpParamsEntry(key, value));
+    }
+
+    /**
+     * Drops every param whose key equals key and returns whether any was there.
+     */
+    public boolean remove(String key) {
+        return removeKey(mUrlParams, key, false);
     }
 
     public void putHeaders(String key, String value) {
@@ -109,4 +137,42 @@
         if (!mHeaders.contains(entry))
             mHeaders.add(new HttpParamsEntry(key, value));
     }
+
+    public void setHeaders(String key, String value) {
+        removeHeaders(key);
+        mHeaders.add(new HttpParamsEntry(key, value));
+    }
+
+    /**
+     * Drops every header whose key matches key without regard to case. Removing Accept-Encoding
+     * only lasts until getHeaders, which adds the identity entry again.
+     */
+    public boolean removeHeaders(String key) {
+        return removeKey(mHeaders, key, true);
+    }
+
+    private static int indexOfKey(ArrayList<HttpParamsEntry> entries, String key, boolean ignoreCase) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (keyMatches(entries.get(i).key, key, ignoreCase))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeKey(ArrayList<HttpParamsEntry> entries, String key, boolean ignoreCase) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (keyMatches(entries.get(i).key, key, ignoreCase)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean keyMatches(String entryKey, String key, boolean ignoreCase) {
+        if (entryKey == null || key == null)
+            return entryKey == key;
+        return ignoreCase ? entryKey.equalsIgnoreCase(key) : entryKey.equals(key);
+    }
 }
